The Rooms.csv export only works if the configured directory path already ends with a separator, because the file names are simply appended to it. A value such as "/exp" makes the export land in the parent directory as "/expRooms.csv", with no error. A null path writes a file literally named "nullRooms.csv" into the working directory. The export should find the intended directory whether or not the path ends with a separator. An empty path should still mean the working directory. A missing path, or one that names no existing directory, should fail clearly before anything is written.

Today writeToFile builds both file names by plain string concatenation: path + EXPORTNAME + WORKINGEXTENSION for the working file and path + EXPORTNAME for the final one. The header comment and the inline example admit that this only works if the caller already supplies a trailing separator. The caller passes config.hotelInPath straight through, so the whole export depends on how someone happened to type a configuration value.

The failure is silent, and that is what makes it worth fixing. With path "/exp/" the working file is "/exp/Rooms.csv.working" and the result is "/exp/Rooms.csv", which is correct. With path "/exp" the working file becomes "/expRooms.csv.working" and the result "/expRooms.csv". Both sit in the root directory. If that directory is writable, the FileWriter succeeds and Files.move succeeds. The bookings count as exported, but the cash register never sees them in the directory it watches. A null path is worse. String concatenation turns it into "nullRooms.csv.working" relative to the process working directory, and again no error appears.

I want to stop building paths as strings and let java.io.File join them. The configured value becomes a directory File, and the two targets become new File(directory, EXPORTNAME + WORKINGEXTENSION) and new File(directory, EXPORTNAME). File inserts the separator only when one is needed, so "/exp" and "/exp/" both give "/exp/Rooms.csv". FileWriter has a File constructor with the same append flag, and Files.move already takes File arguments, so the existing writer block and the move barely change. The intermediate File f is no longer needed.

The empty string needs care. Today path "" yields "Rooms.csv" in the working directory, and that must keep working. new File(new File(""), name) does not do that, though. A parent with an empty path is resolved against a system-dependent default parent, which on Unix is the root. So an empty path has to become new File("").getAbsoluteFile(), which is the current working directory. I do not trim the value, because directory names may legitimately contain spaces.

Next, I validate the directory before anything is written. A null path raises an IOException, and a directory that does not exist or is not a directory raises an IOException that names the directory. Throwing IOException inside the existing try block is deliberate. It reaches the same catch as every other I/O failure, so it is logged and rethrown as a RuntimeException, and the bookings are not confirmed. That is the contract the catch comment describes, so callers see the same exception type they already get when the FileWriter cannot open its file. A missing directory already fails today with a FileNotFoundException from FileWriter; it now fails earlier with a clearer message. The other outcome that changes for callers is the null path. It used to write a stray file and return normally, and now it throws. That is the point of the task. I put this into a small private helper so writeToFile keeps reading as write-then-move.

I also considered silently creating a missing directory with mkdirs. I reject it. A mistyped path would then produce exports in a place nobody reads, which is the same silent failure in a new form. I also considered merely documenting the separator requirement more loudly. That fixes nothing for a configuration that is already wrong. Someone might have used the old behaviour as a file-name prefix, with a value like "/exp/hotel_". The comment always said the path has to end with a separator, so that was never a supported use. Such a value is now rejected, because "/exp/hotel_" is not a directory.

Several comments become false and need mending. The header comment must say that the separator is optional, that an empty path means the working directory, and that an unusable path is refused. The example inside writeToFile must show "/exp" and "/exp/" giving the same files. The catch comment should mention the rejected directory. The comment about the move happening only after the writer is closed stays true as written.

The atomic-appearance property is untouched. The working file still lives in the same directory as Rooms.csv, so the move remains a rename within one directory. Files.move is still called only after the try-with-resources block has closed the writer.

A test should pin down several things, using a temporary directory d. First, writing with d's path plus a separator and with d's path alone both produce d/Rooms.csv containing the header and one line per booking, with no .working file left behind. Second, a path naming a non-existent subdirectory throws a RuntimeException whose cause is an IOException, and no file appears in d. Third, a path naming a regular file also throws. Fourth, a null path throws and leaves no "nullRooms.csv" in the working directory. Finally, with an empty path, Rooms.csv ends up in the working directory as before.

@@ -1,8 +1,9 @@
 /*
  * Exports the inherited bookings as a semicolon-separated room list: each booking becomes a
  * TiposRoomLine, the header and all lines are written to a working file, and that file is then
- * moved to Rooms.csv. The path argument is put directly in front of the file names, so it has to
- * end with a separator already.
+ * moved to Rooms.csv. The path argument names the export directory; it may end with a separator
+ * or not, and an empty path stands for the working directory. A null path, or one that does not
+ * name an existing directory, is refused before anything is written.
  */
 package interfaces.cashregister.tipos.data;
 
@@ -30,12 +31,13 @@
 		Collection<TiposRoomLine> lines = convertFromBooking();
 		try
         {
-			// Example: path "/exp/" gives "/exp/Rooms.csv.working" while writing and
-			// "/exp/Rooms.csv" at the end. Without the trailing separator, the file name would be
-			// joined onto the last directory name.
-			String workingFileName = path + EXPORTNAME + WORKINGEXTENSION;
-			String finishedName = path + EXPORTNAME; 
-            try (FileWriter writer = new FileWriter(workingFileName, false)) {
+			// Example: path "/exp/" and path "/exp" both give "/exp/Rooms.csv.working" while
+			// writing and "/exp/Rooms.csv" at the end. An empty path stands for the working
+			// directory.
+			File directory = resolveExportDirectory(path);
+			File workingFile = new File(directory, EXPORTNAME + WORKINGEXTENSION);
+			File finishedFile = new File(directory, EXPORTNAME);
+            try (FileWriter writer = new FileWriter(workingFile, false)) {
             writer.write(TiposRoomLine.getHeader());
 	        for (TiposRoomLine line : lines) {
 	        	writer.write(line.toCSVString());
@@ -46,22 +48,39 @@
 	        writer.close();
             }
             
-            File f = new File(workingFileName);
             // The move happens only after the writer is closed, so a file named Rooms.csv only
             // appears once every line has been written.
-            Files.move(f, new File(finishedName));
+            Files.move(workingFile, finishedFile);
             
         }
         catch (IOException e1)
         {
-            // An I/O failure is logged and passed on to the caller, so the bookings are not
-            // confirmed.
+            // An I/O failure, including a path that names no usable directory, is logged and
+            // passed on to the caller, so the bookings are not confirmed.
             Logger.printStackTrace(e1);
             throw new RuntimeException(e1);
         }
 	}
 
         
+        /**
+         * Turns the configured path into the directory the export goes to. The path may end with a
+         * separator or not; an empty path means the working directory. A null path, or a path that
+         * does not name an existing directory, is rejected before anything is written.
+         */
+        private File resolveExportDirectory(String path) throws IOException
+        {
+            if (path == null) {
+                throw new IOException("No export directory given for " + EXPORTNAME);
+            }
+            File directory = path.isEmpty() ? new File("").getAbsoluteFile() : new File(path);
+            if (!directory.isDirectory()) {
+                throw new IOException("Export directory " + directory.getPath()
+                        + " does not exist or is not a directory");
+            }
+            return directory;
+        }
+
         /**
          * Keeps the order in which getBooking returns the bookings. An empty booking collection
          * still gives a file that holds just the header.
